Logging out gives the caller no way to learn how the request ended. The result is thrown away, and a failure is only logged. Screens that want to wait for the server before moving on, or to react to a failed logout, should be able to receive the result. The existing fire-and-forget call must keep working.

Today doLogout() builds the logout request from SPUtils.getToken() and subscribes it on the IO scheduler, with results observed on the main thread. It subscribes an anonymous BaseObserver<BaseEntity<Object>> whose onNext is empty. The comment says a failed request only reaches BaseObserver.onError, which logs it. So a caller such as the mine screen fires the request and never hears back. It cannot tell a successful logout from a dropped one, and it cannot sequence anything after the server has answered.

Every other helper in this class already takes a BaseObserver from the caller and subscribes it directly. The natural fix is to give logout the same shape: an overload that accepts a BaseObserver<BaseEntity<Object>>. That type matches what the logout stream already emits, so I am not guessing a response model. The no-argument doLogout() stays for existing callers. Instead of keeping two copies of the Retrofit chain, it delegates to the new overload and passes the same empty observer it uses today. Its observable behaviour is unchanged: same request, same ignored result, same logging on error. I prefer this to adding a boolean or a callback interface, because BaseObserver is already the contract every screen uses with this class.

The comment about the token moves with the chain into the overload. It stays true there, because SPUtils.getToken() is still read when the overload is called, before the caller goes on to clear the stored login. The comment about the ignored result stays on the no-argument version, where the result really is ignored. I do not add a null guard. Passing null would fail at subscribe, just as with every other helper here.

As an example, take a stored token "abc". Today doLogout() sends logout("abc") and discards the response. With the change, doLogout() sends the same logout("abc") and discards the response the same way. doLogout(observer) sends logout("abc") and delivers the BaseEntity<Object> to observer.onNext on the main thread, or the error to observer.onError. A test should check two things. First, the overload's observer receives the server response. Second, the no-argument call still issues exactly one logout request with the token read at call time.

@@ -42,14 +42,22 @@
 
     //用户
     public static void doLogout() {
-        // The token is taken now: the caller clears the stored login before this request goes out.
-        RetrofitFactory_Buss.getInstence().create(APIFunctions.class).logout(SPUtils.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity<Object>>() {
+        doLogout(new BaseObserver<BaseEntity<Object>>() {
             // The result is ignored, and a failed request only reaches BaseObserver.onError, which
             // logs it.
             @Override
             public void onNext(BaseEntity<Object> objectBaseEntity) {
             }
         });
+    }
+
+    /**
+     * Same request as doLogout(), but the observer gets the logout result on the main thread, so
+     * the caller can wait for the server or react to a failure.
+     */
+    public static void doLogout(BaseObserver<BaseEntity<Object>> baseObserver) {
+        // The token is taken now: the caller clears the stored login before this request goes out.
+        RetrofitFactory_Buss.getInstence().create(APIFunctions.class).logout(SPUtils.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
     }
 
     /**
